In the mixed-criticality validation dialog, the listener that saves a checkbox toggle spells out every configuration key twice: once for writing "true" and once for writing "false". That is sixteen long key literals for eight settings, so a typo in just one copy would save one state under a different key from the other. Each checkbox should name its key once, with the saved values unchanged.

The shared listener in `open()` matches `event.widget` by identity against the eight button fields. Inside each branch it has an inner `if (button.getSelection())` that calls `ConfigurationProperties.writeConfValue` with the key and "true". The `else` repeats the same call with the same key and "false". The two halves of every branch differ only in that literal. The keys are long, for example `model_validation.mixed_criticality.implicit_criticality_inherit_highest_crit_from_associated_components`, and each one appears twice per branch. The comment above the listener already warns that these strings must match the ones read back character for character. The doubled copies give that mismatch twice as many chances to happen, and half of them would only show up when a box is unchecked.

I want each branch to make one call that passes the key once and derives the value from the selection. `String.valueOf(button.getSelection())` gives exactly "true" or "false". Those are the only strings the old code wrote, and the only value the read side treats as checked is "true", so stored data does not change. I also considered a single lookup of the key per widget followed by one write. That would be a larger restructuring of the chain, and it would break the pattern that the comment inside the listener describes: one branch per checkbox, matched by identity. Keeping the branches and collapsing only their bodies keeps that guidance accurate. It also keeps the comment's warning true that a button without a branch is shown as toggled but never persisted.

Take an example. A user ticks the inheritance checkbox. Today `button.getSelection()` is true, so the first arm writes "true" under the long inheritance key. With the change, `String.valueOf(true)` is "true" and goes under the same key. Now a user unticks "Coherent Criticalities at Mappings". Today the `else` arm writes "false" to `model_validation.mixed_criticality.check_coherent_mappings`. With the change, `String.valueOf(false)` writes "false" to that one remaining copy of the key. The outcomes are identical, and each key now exists once in the listener.

Some things are deliberately left alone. The order of the `else if` branches, the identity comparisons and the handling of widgets that match no branch all stay the same. The preset methods and the reads in `open()` and `refreshCheckButtons` are untouched, so the combo's presets still overwrite all eight keys and redraw the boxes as before. `setSelection` from the refresh still fires no selection event, so the listener is still not re-entered during a preset. No new import is needed because `String` is always available. The existing comments stay accurate: each toggle is still written at once, and each checkbox still needs its own branch and its own `addListener` call.

A test should toggle each of the eight checkboxes on and then off. After each toggle it should check that the matching key holds exactly "true" or "false", and that no other key changed. It should then call `refreshCheckButtons` and confirm every box reads back the state it was set to. That round trip is what would catch a key that was misspelled when the branch bodies were collapsed.

@@ -192,54 +192,24 @@
 	              // Buttons are matched by identity against the fields, so every new checkbox
 	              // needs its own branch here as well as an addListener call below; a button with
 	              // no matching branch is toggled on screen but never persisted.
+	              // String.valueOf of the selection yields exactly "true" or "false", so each key is
+	              // named once per branch and the stored values are the same as before.
 	              if (event.widget == CheckCriticalitiesOnAllComponentsButton){
-	                  if (button.getSelection()){
-	            	    ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_components","true");
-	                  }else{
-	                	ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_components","false");
-	                  }
+	                  ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_components",String.valueOf(button.getSelection()));
 	              }else if (event.widget == ComponentsWithoutCriticalityInheritTheHighesttOfAssociatedComponentsButton){
-	                  if (button.getSelection()){
-	            	    ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.implicit_criticality_inherit_highest_crit_from_associated_components","true");
-	                  }else{
-	                	ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.implicit_criticality_inherit_highest_crit_from_associated_components","false");
-	                  }
+	                  ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.implicit_criticality_inherit_highest_crit_from_associated_components",String.valueOf(button.getSelection()));
 	              }else if (event.widget == CheckCriticalitiesOnAllPIMComponentsButton){
-	                  if (button.getSelection()){
-	            	    ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_pim_components","true");
-	                  }else{
-	                	ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_pim_components","false");
-	                  }
+	                  ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_pim_components",String.valueOf(button.getSelection()));
 	              }else if (event.widget == CheckCriticalitiesOnAllMemSpacesButton){
-	                  if (button.getSelection()){
-	            	    ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_mem_space_components","true");
-	                  }else{
-	                	ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_mem_space_components","false");
-	                  }
+	                  ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_mem_space_components",String.valueOf(button.getSelection()));
 	              }else if (event.widget == CheckCriticalitiesOnAllOSButton){
-	                  if (button.getSelection()){
-	            	    ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_os_components","true");
-	                  }else{
-	                	ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_os_components","false");
-	                  }
+	                  ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_os_components",String.valueOf(button.getSelection()));
 	              }else if (event.widget == CheckCriticalitiesOnAllPlatformComponentsButton){
-	                  if (button.getSelection()){
-	            	    ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_platform_components","true");
-	                  }else{
-	                	ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_platform_components","false");
-	                  }
+	                  ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.on_all_platform_components",String.valueOf(button.getSelection()));
 	              }else if (event.widget == CheckMappingsToMemorySpacesButton){
-	                  if (button.getSelection()){
-	            	    ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.check_mappings_to_memory_spaces","true");
-	                  }else{
-	                	ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.check_mappings_to_memory_spaces","false");
-	                  }
+	                  ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.check_mappings_to_memory_spaces",String.valueOf(button.getSelection()));
 	              }else if (event.widget == CheckCoherentCriticalitiesAtMappingsButton){
-	                  if (button.getSelection()){
-	            	    ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.check_coherent_mappings","true");
-	                  }else{
-	                	ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.check_coherent_mappings","false");
-	                  }
+	                  ConfigurationProperties.writeConfValue("model_validation.mixed_criticality.check_coherent_mappings",String.valueOf(button.getSelection()));
 	              }
 	          };
 	        };
